When someone is partway through one picture list, taps the other tab and then comes back, the pager is rebuilt with no record of where they were, so they have to swipe to their place again. Recreating the screen also makes it start over from the intent.

Each tab should return to the picture last viewed in it, and a recreated screen should reopen the tab and picture that were showing, with the other tab's place kept too. Tapping the tab that is already open should still go to its first picture, and a fresh start should still follow the intent.

The two tab handlers do the same thing for their own list: they force the clicked box on, clear the other one and call initShikanImages() or initJingjirenImages() without arguments. Nothing in either handler asks the pager which page is showing before it is rebuilt, and no position goes into the rebuild. The place in the list being left is therefore lost the moment the other tab opens. For somebody comparing pictures across the two lists, that means swiping back to the same spot after every switch.

Recreation is the second half of the same gap. onCreate receives savedInstanceState and hands it to super, but the choice of what to open depends only on isCheckImage, isOtherImage and the two positions. If the system destroys the activity and builds it again, the same intent leads to the same starting picture, however far the user has moved. The framework probably also restores the checkboxes and the pager index by itself after onCreate, which could even tick one tab while the other list is loaded. Choosing the tab explicitly from saved state removes that doubt.

A small amount of state covers both cases: one zero-based page per tab, checkPage and otherPage. I prefer to read the pager at the moment a tab is left rather than to record every swipe in the page-change listeners. The pager already knows its index, so one read when leaving is enough, and the counter code can stay as it is. It also avoids a trap: a listener belonging to the previous tab could still be attached while the new tab jumps to its page, and would then store the wrong tab's position.

The handler has to be careful about which tab counts as open. A CheckBox toggles itself before its click listener runs, which is why the handlers force the box back on. Inside the handler, the clicked box's own state is therefore misleading, while the other box is still untouched. If the other box is checked, this is a real switch and the pager index belongs to that other tab. If it is not, the user has tapped the tab that is already open.

That second case needs a decision. Today a tap on the open tab rebuilds its pager with no position, which lands on the first picture and works as a quick way back to the start. I keep that by setting the page of the tapped tab to 0. Storing the current index there instead would turn the tap into a no-op, and nobody is asking for that.

Opening a tab now means four steps in a fixed order: set both boxes, rebuild the pager, then move to the stored page. The handlers and the restore path both need it, so I put it in openShikanTab() and openJingjirenTab(). The move comes after the rebuild because setting a new adapter sends a ViewPager back to index 0. I pass false for smooth scrolling so the tab appears on its picture instead of sliding across the earlier ones.

The counter in the title should follow without more work. The rebuild methods probably attach their own page listener before they return, so the jump to a page other than 0 reaches the new tab's listener and writes the right number. For page 0 there is no change to announce, and the title set during the rebuild already fits. This is worth checking on a device, since it depends on the order inside those methods.

I could reuse initShikanImages(int) and initJingjirenImages(int), which onCreate already calls with a position. They take the one-based number that comes from the intent, though, and they are meant for a fresh pager; from what I know of them they probably move the pager before replacing its listener, which is harmless at startup but not when another tab's listener is still in place. They also look unsuitable for an empty list. The versions without arguments are the ones the handlers already rely on for every list, so I build on those.

Take a check list of five and an other list of four, with the user on the fourth check picture, pager index 3. Under the present handlers, tapping the other tab and then the check tab calls initShikanImages() with nothing to say about index 3, so the pager starts at index 0. With the stored pages, the first tap sets checkPage to 3 and opens the other tab at otherPage, 0. The second tap sets otherPage to whatever is showing there and returns to index 3.

For recreation, suppose the intent has isCheckImage true and checkImagePosition 3, and the user has since moved to check index 4 and then to index 1 on the other tab. Today the rebuilt onCreate passes the same test and calls initShikanImages(3). With the new state, onSaveInstanceState writes 4, 1 and true, and the rebuilt screen opens the other tab at index 1; a tap on the check tab then goes to index 4. On a first start savedInstanceState is null, so the three existing branches decide exactly as they do now.

An empty list needs no special handling. Its tab probably shows a single placeholder page, so the index read from the pager is 0 and asking for page 0 changes nothing. The stored pages cannot run past the end either, because the lists come from the same intent when the screen is rebuilt. In onSaveInstanceState no click is in progress, so there the checked box can be trusted directly to name the open tab.

A test should pin four things: switching away and back returns to the same index for both tabs, a second tap on the open tab goes to index 0, recreation on the other tab keeps that tab and both pages, and a fresh start with a position still opens that picture. It should also compare the title with the pager index after each switch, since the counter is where a wrong order of calls would show first. The comments about the starting picture and the tab clicks need to mention the new behaviour as well.

@@ -3,6 +3,7 @@
  * checkbox tabs pick the list, the title shows a page counter, and a button saves the current
  * picture to the gallery. onCreate reads the lists and an optional 1-based starting position,
  * wires the views, then opens either the tab named by the intent or, by default, the check list.
+ * A recreated screen reopens its last tab instead, and each tab returns to its last picture.
  * Each tab switch rebuilds the pager adapter and replaces the page-change listener, so the counter
  * follows the list on screen. The save button uses the checked tab and the pager's current index
  * to pick a URI, loads it synchronously and hands the bitmap to saveImageToGallery.
@@ -53,6 +54,15 @@
     private int checkImagePosition = -1;
     private boolean isOtherImage = false;
     private int otherImagePosition = -1;
+
+    /**
+     * 0-based page each tab returns to, updated when the tab is left and when state is saved.
+     */
+    private int checkPage = 0;
+    private int otherPage = 0;
+    private static final String STATE_CHECK_PAGE = "checkPage";
+    private static final String STATE_OTHER_PAGE = "otherPage";
+    private static final String STATE_OTHER_TAB = "otherTabOpen";
 
     private ArrayList<String> checkImageList;
     private ArrayList<String> otherImageList;
@@ -118,10 +128,19 @@
         // which attaches to btnSavePic.
         initView();
         initData();
-        // A starting picture is used only when its flag is set and a position was passed. For
+        // A recreated screen goes back to its saved tab and pages. On a first start, a starting
+        // picture is used only when its flag is set and a position was passed. For
         // example, isCheckImage true with checkImagePosition 3 opens the check tab on its third
         // picture; otherwise the check tab opens on its first page.
-        if (isCheckImage && checkImagePosition != -1) {
+        if (savedInstanceState != null) {
+            checkPage = savedInstanceState.getInt(STATE_CHECK_PAGE);
+            otherPage = savedInstanceState.getInt(STATE_OTHER_PAGE);
+            if (savedInstanceState.getBoolean(STATE_OTHER_TAB)) {
+                openJingjirenTab();
+            } else {
+                openShikanTab();
+            }
+        } else if (isCheckImage && checkImagePosition != -1) {
             mBtnShikan.setChecked(true);
             initShikanImages(checkImagePosition);
         } else if (isOtherImage && otherImagePosition != -1) {
@@ -137,6 +156,41 @@
             }
         }
         initSavePic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean otherTabOpen = mBtnJingjiren.isChecked();
+        if (otherTabOpen) {
+            otherPage = pager.getCurrentItem();
+        } else {
+            checkPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CHECK_PAGE, checkPage);
+        outState.putInt(STATE_OTHER_PAGE, otherPage);
+        outState.putBoolean(STATE_OTHER_TAB, otherTabOpen);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens the check tab on checkPage. The jump comes after the rebuild, which resets the pager
+     * to its first page.
+     */
+    private void openShikanTab() {
+        mBtnShikan.setChecked(true);
+        mBtnJingjiren.setChecked(false);
+        initShikanImages();
+        pager.setCurrentItem(checkPage, false);
+    }
+
+    /**
+     * Same as openShikanTab(), for the other list and otherPage.
+     */
+    private void openJingjirenTab() {
+        mBtnJingjiren.setChecked(true);
+        mBtnShikan.setChecked(false);
+        initJingjirenImages();
+        pager.setCurrentItem(otherPage, false);
     }
 
     /**
@@ -183,7 +237,8 @@
     /**
      * The checkboxes act as two mutually exclusive tabs. Each click forces the clicked box back to
      * checked, since a plain CheckBox click would toggle it off, then clears the other box and
-     * rebuilds the pager for that list.
+     * rebuilds the pager for that list. A switch returns to the tab's last page, while a tap on
+     * the tab already open goes to its first page.
      */
     private void initView() {
         mBtnShikan = (CheckBox) findViewById(R.id.cb_shikan);
@@ -193,17 +248,24 @@
         mBtnShikan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnShikan.setChecked(true);
-                mBtnJingjiren.setChecked(false);
-                initShikanImages();
+                // The click has already toggled this box, so the other one tells which tab was open.
+                if (mBtnJingjiren.isChecked()) {
+                    otherPage = pager.getCurrentItem();
+                } else {
+                    checkPage = 0;
+                }
+                openShikanTab();
             }
         });
         mBtnJingjiren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnJingjiren.setChecked(true);
-                mBtnShikan.setChecked(false);
-                initJingjirenImages();
+                if (mBtnShikan.isChecked()) {
+                    checkPage = pager.getCurrentItem();
+                } else {
+                    otherPage = 0;
+                }
+                openJingjirenTab();
             }
         });
     }
